Clearing the cache is all or nothing today: the internal and external cache folders are emptied completely, so data stored a minute ago goes along with files untouched for months, and everything has to be fetched or built again. Callers should also be able to clear only what has not been modified for a period they choose, across both folders. The existing full clear must keep working as it does.

`clearAllCache` hands the internal cache folder to `deleteDir`, and the external one too when the storage is mounted. `deleteDir` removes a folder with everything in it and never asks how old anything is. That suits a user who wants the space back, but it is the only choice a caller has. `SplashActivity` and `SystemSettingActivity` both call it, so housekeeping and an explicit clear probably cost the same: whatever was cached recently has to be produced again.

I want a second public entry point, `clearCacheOlderThan`, which takes the age in milliseconds and turns it into one cutoff before visiting either folder. Computing it once means both folders are judged against the same moment, however long the walk takes. It uses the same mounted check as the full clear. I leave `clearAllCache` alone, because its callers rely on it emptying everything, and a hidden age limit there would leave files behind after a user asked for them to go. Which age is right, and whether a caller should switch, is for the calling screens to decide.

Adding an age parameter to `deleteDir` is the obvious alternative, but its contract is to remove the folder it is given as well. For a partial clear I want the cache folder itself to stay and only its contents to be judged, so a separate recursive helper, `deleteOldFiles`, is clearer. Folders need care: deleting an entry normally renews the modification time of the folder that held it. If I checked the folder after descending, an old folder just emptied would look new and survive. So I read each child's time first, then descend, then delete. An old folder that still holds a recent file is safe, because `File.delete()` fails on a folder that is not empty. A recently changed folder stays even if it ends up empty, which avoids pulling it from under code that has just created it.

Take a current time of 1700000000000 and an age of seven days, 604800000, giving a cutoff of 1699395200000. A file last modified at 1699000000000 is below it and goes; one modified at 1699900000000 stays. Today the only available call, `clearAllCache`, removes both. A file exactly at the cutoff stays, since the comparison is strict. A missing external folder arrives as null and is skipped. The times come from the device clock, so files dated in the future are kept until the clock passes them; for a cache that is acceptable.

A test should set modification times with `setLastModified` and pin down the old file going, the recent file and the one exactly at the cutoff staying, an old folder disappearing once its old contents are gone, an old folder with a recent file surviving, and the top folder remaining. Calling the helper's logic with a fixed cutoff keeps the boundary case free of timing. It should also confirm that `clearAllCache` still removes recent files.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Deletes only what was last modified more than maxAgeMillis ago in both cache folders;
+     * newer files and the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes the folder with everything in it; the system creates the cache folder again when it
      * is next asked for.
      */
@@ -47,6 +59,28 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Deletes what is in the folder and was last modified before the cutoff, but not the folder
+     * itself. An old subfolder goes too, unless something in it is kept.
+     */
+    private static void deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // read first: deleting something inside a folder renews the folder's own time
+            boolean old = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleteOldFiles(child, cutoff);
+            }
+            if (old) {
+                // fails harmlessly for a folder that is not empty
+                child.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
